Downloading favorites replaces the local favorite list with the server's copy, ignoring local changes that are still waiting to be uploaded. A favorite added offline disappears, and one removed offline comes back, until a later upload succeeds and another download runs. The download should keep those pending local changes on top of the server's list, so the user never sees them undone.

Today `downloadData` fetches the user's data, checks for code "200", splits the comma-separated favorites into non-empty ids and passes that list straight to `replaceFavorites`. The upload side keeps its own queue: rows from `DBAdapter.getPendingUploads()` with tableinfo 1 and operflag 1 are additions, and operflag 2 are deletions. These rows are cleared only after the server answers exactly "200". If an upload fails, or the download runs before the upload, the server list lacks those changes, and replacing the local store with it undoes what the user did. The pending rows survive, so the server eventually catches up, but until then the local favorites are wrong.

The fix belongs in the download. Before calling `replaceFavorites`, I overlay the pending changes on the downloaded list. Every pending addition id not already in the list is appended, and then every pending deletion id is removed. I considered reordering work in `uploadData`, but the order of upload and download is decided in `SyncDataTask`, probably per `SyncType`, and failed uploads would still leave the gap. Merging at the point of replacement covers every order and every failure.

The id collection by table and flag is already repeated in `uploadFavorites` and `deleteFavorites`. The download now needs it twice more, so I add one private helper that returns the pending test ids for a given operflag, in the format the upload code already produces (`String.valueOf(getTestid())`). That keeps the merged ids comparable with the ids split from the server string. I leave the two upload methods alone so their behaviour and request bodies stay exactly as they are. Nothing changes for callers: the task is still constructed with a context and a `SyncType`, and `call` still yields a Boolean.

For example, the server returns favorites "12,34", with a pending addition for 56 and a pending deletion for 34. Today `replaceFavorites` receives [12, 34], so 56 vanishes locally and 34 reappears. With the merge it receives [12, 56], which matches what the server will hold once the upload succeeds. With no pending rows, for instance after a successful upload, the list is exactly the split result as before. A non-"200" response still returns false before any of this runs.

For edge cases: if the same id has both an addition and a deletion pending, the deletion wins in the merged list. That agrees with `uploadData`, which sends additions first and deletions after, so the server ends without it too. A pending addition already present on the server is not duplicated. A test should pin down the example above, the both-pending case, and the unchanged result when nothing is pending.

@@ -60,8 +60,31 @@
             }
         }
 
+        // Local changes that have not reached the server yet must survive the replace: pending
+        // additions are kept and pending deletions stay removed until the upload catches up.
+        for (String id : pendingFavoriteIds(1)) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        list.removeAll(pendingFavoriteIds(2));
+
         EverstarDbHelper.getInstance(context).getUserInfoStore().replaceFavorites(list);
         return true;
+    }
+
+    /**
+     * Returns the test ids of the pending favorite rows (tableinfo 1) with the given operation
+     * flag, 1 for additions and 2 for deletions, in the order the store returns them.
+     */
+    private List<String> pendingFavoriteIds(int operflag) {
+        List<String> ids = new ArrayList<>();
+        for (UploadUserInfo userInfo : DBAdapter.getPendingUploads()) {
+            if (userInfo.getTableinfo() == 1 && userInfo.getOperflag() == operflag) {
+                ids.add(String.valueOf(userInfo.getTestid()));
+            }
+        }
+        return ids;
     }
 
     private boolean uploadFavorites(Context context) {
